When a chapter's text ends part-way through a line, the reader quietly stops. The last line on the page is cut off with no sign that anything is missing, so it looks like a complete prayer.

The reader already notices this case, because it stops reading at the end of the text buffer. It just never tells the user. A short mark such as "..." should appear on the line below the cut-off text. It should sit on the side the text reads from and match the colour of that paragraph's style. Complete chapters and normal lines must look exactly as they do today.

The render loop in ReaderPainter walks the lines of the current page from start to stop. For each line it unpacks a packed entry from DuaCanvas.lineEntries into a first offset and a last offset. It then reads the bytes between them. Type 1 lines are turned into shaped glyphs in canvas.lineBuffer, and every other line is copied into a char array. Inside that byte loop there is already a check: if i goes past DuaCanvas.textLength - 1, the loop sets ellipsis to true, cuts length down to i - first, and breaks. So the code can already tell that the text buffer ends in the middle of a line.

The trouble comes after that. The only place ellipsis is read is the final test, `z >= DuaCanvas.lineCount - 1 || ellipsis`. That test just returns. The partial line is drawn like any other line and nothing follows it, so the flag's name promises a marker the painter never draws. A chapter whose text is shorter than its line table expects looks complete on screen. That is misleading in a reader of prayers, where a missing ending matters.

Here is a worked example. Suppose textLength is 100 and a plain line's entry gives first = 90 and a length field of 19, so last = 110. The loop runs its body for i = 91 up to 99. At i = 100 it finds 100 > 99, sets ellipsis, and sets length to 10. drawChars then draws length - 1, which is 9 characters, and the method returns with nothing else drawn. After the change the same 9 characters are drawn in the same place. The painter then writes "..." at the new y, which is just below that line, before it returns.

A complete line must not change. Take first = 10 and a length field of 5. Then last = 16, the body runs for i = 11 through 16, and six bytes are collected. Five characters are drawn (length - 1), and y moves on by the height for that style. Under the new code those numbers are the same, because the count passed on is still length - 1 and the style rules for x, colour, font and advance are the same ones.

I want the mark on its own line below the cut-off text, not joined to the end of it. For plain lines I could measure the drawn characters and put the mark right after them. For shaped lines, however, canvas.drawText lays the glyphs out right to left from a right edge, and this file learns nothing about how wide the result is. Placing the mark on the next line at the line's own starting edge works the same for both kinds. For shaped lines that is the right margin, screenWidth - scrollbarWidth - 3 minus the mark's width. For plain lines it is the x that paragraph's style already uses. Reading direction is then respected without guessing glyph widths.

The mark's colour should follow the truncated paragraph's style. A cut-off heading gets the same 0xCC6600 as the heading, and a note gets 0x000080. Today these style rules live only inside the three branches of the plain-line block. I therefore move them into small helpers. plainX returns 2 for headings, titleX + 8 for notes and titleX otherwise. styleColor returns the three colours. A drawPlainLine method does what the three branches do now. It sets the colour and font, draws the given count of characters, puts the colour back to 0, and returns y advanced by boldLineHeight for headings and notes or lineHeight for the rest. The mark and the normal lines then share one source for the style rules, and the branches cannot drift apart.

I check that drawPlainLine really matches the old branches. The heading branch set the colour, chose boldFont, drew at x = 2, added boldLineHeight and reset the colour to 0. The note branch used bodyFont at titleX + 8 with boldLineHeight. The default branch used bodyFont, colour 0, titleX and lineHeight. Against the old code only the placement of the setColor calls relative to setFont and the y advance changes, and none of that affects what ends up on screen. The heading case still leaves boldFont set on the Graphics. That was already true, and the next pass of the loop sets bodyFont again before it draws anything.

The right edge for shaped text, screenWidth - scrollbarWidth - 3, now has a second user, the mark. I put it in a shapedRight helper so the drawText call and the mark cannot disagree. The call to drawText keeps its arguments otherwise, including the glyphCount - 1 and y + 4.

The end test becomes two tests. When ellipsis is set, the mark is drawn at the current y and the method returns, as it did before. When z has reached lineCount - 1 without truncation, it returns with nothing extra, exactly as now. Because the truncation branch still returns, no further lines are drawn after the mark. Those lines would read past the end of the buffer anyway.

Some edge cases need a look. If the shaped line was cut before any glyph was collected, glyphCount is 0, so no text is drawn and y does not move. The mark then lands where that line would have been, which still shows the user that text is missing. If a plain line was cut on its very first byte, length is 1 and drawChars gets a count of 0, which draws nothing, and the mark follows one line height lower. After a truncated plain line the code may still add the 4-pixel gap when the next line type is 1. That happens before the mark is drawn, so the mark sits a little lower, and that is harmless. The mark uses bodyFont and a top-left anchor of 0, the same anchor value the drawChars calls already use.

The mark text is a private constant, "...". I measure it with canvas.bodyFont.stringWidth. bodyFont is probably the MIDP Font that g.setFont already takes, so no new import is needed. drawString is the Graphics method next to drawChars in the same package.

I leave alone how bytes are turned into characters, the shaping call, the bookmark sync, the text-missing alert, and the packed entry layout. None of them is part of this gap. The entry format is part of stored chapter data and must not change. ReaderPainter is still built with the canvas and driven through render(g), so the canvas's use of it is unaffected.

I do not add a check against the screen's bottom edge for the mark. Lines are already drawn without one, and the page breaks in pageStarts probably leave room below the last line. If testing on a small screen shows the mark being clipped, that is a separate question about page breaking.

A test should pin down three things. A chapter whose line table points past textLength must draw the partial line and then "..." one line height below it, at the paragraph's x and in its colour. A truncated shaped line must put the mark flush with the right margin. A complete chapter must produce the same sequence of drawChars and drawText calls, with the same coordinates and colours, as before.

@@ -5,6 +5,9 @@
 public class ReaderPainter
 {
     private DuaCanvas canvas;
+
+    // drawn below the last line when the chapter text ends inside a line
+    private static final String TRUNCATION_MARK = "...";
 
     public ReaderPainter(DuaCanvas canvas)
     {
@@ -122,37 +125,14 @@
 
                     if (glyphCount != 0 && DuaCanvas.lineTypes[z + 1] == '\u0001')
                     {
-                        canvas.drawText(g, canvas.lineBuffer, glyphCount - 1, y + 4, false, canvas.screenWidth - canvas.scrollbarWidth - 3);
+                        canvas.drawText(g, canvas.lineBuffer, glyphCount - 1, y + 4, false, shapedRight());
                         y += 26;
                     }
 
 
                     if (DuaCanvas.lineTypes[z + 1] == '\u0002')
                     {
-                        char paragraph = DuaCanvas.lineParagraphs[z + 1];
-                        if (DuaCanvas.paragraphStyles[paragraph] == DuaCanvas.headingStyle)
-                        {
-                            g.setColor(0xCC6600);
-                            g.setFont(canvas.boldFont);
-                            g.drawChars(line, 0, length - 1, 2, y, 0);
-                            y += canvas.boldLineHeight;
-                            g.setColor(0);
-                        }
-                        else if (DuaCanvas.paragraphStyles[paragraph] == DuaCanvas.noteStyle)
-                        {
-                            g.setColor(0x000080);
-                            g.setFont(canvas.bodyFont);
-                            g.drawChars(line, 0, length - 1, canvas.titleX + 8, y, 0);
-                            g.setColor(0);
-                            y += canvas.boldLineHeight;
-                        }
-                        else
-                        {
-                            g.setFont(canvas.bodyFont);
-                            g.setColor(0);
-                            g.drawChars(line, 0, length - 1, canvas.titleX, y, 0);
-                            y += canvas.lineHeight;
-                        }
+                        y = drawPlainLine(g, DuaCanvas.lineParagraphs[z + 1], line, length - 1, y);
                         if (DuaCanvas.lineTypes.length > z + 2 && DuaCanvas.lineTypes[z + 2] == '\u0001')
                         {
                             // extra gap before a following Arabic line
@@ -161,7 +141,14 @@
                     }
 
 
-                    if (z >= DuaCanvas.lineCount - 1 || ellipsis)
+                    if (ellipsis)
+                    {
+                        // the chapter text ends inside this line: show that it is cut short
+                        drawTruncationMark(g, z, y);
+                        return;
+                    }
+
+                    if (z >= DuaCanvas.lineCount - 1)
                     {
                         return;
                     }
@@ -178,4 +165,76 @@
             e.printStackTrace();
         }
     }
+
+
+    // right edge that shaped (right to left) lines are drawn against
+    private int shapedRight()
+    {
+        return canvas.screenWidth - canvas.scrollbarWidth - 3;
+    }
+
+
+    private int plainX(char paragraph)
+    {
+        if (DuaCanvas.paragraphStyles[paragraph] == DuaCanvas.headingStyle)
+        {
+            return 2;
+        }
+        if (DuaCanvas.paragraphStyles[paragraph] == DuaCanvas.noteStyle)
+        {
+            return canvas.titleX + 8;
+        }
+        return canvas.titleX;
+    }
+
+
+    private int styleColor(char paragraph)
+    {
+        if (DuaCanvas.paragraphStyles[paragraph] == DuaCanvas.headingStyle)
+        {
+            return 0xCC6600;
+        }
+        if (DuaCanvas.paragraphStyles[paragraph] == DuaCanvas.noteStyle)
+        {
+            return 0x000080;
+        }
+        return 0;
+    }
+
+
+    // draws one plain text line in its paragraph's style and returns the y of the next line
+    private int drawPlainLine(Graphics g, char paragraph, char[] line, int count, int y)
+    {
+        boolean heading = DuaCanvas.paragraphStyles[paragraph] == DuaCanvas.headingStyle;
+        boolean note = DuaCanvas.paragraphStyles[paragraph] == DuaCanvas.noteStyle;
+
+        g.setColor(styleColor(paragraph));
+        g.setFont(heading ? canvas.boldFont : canvas.bodyFont);
+        g.drawChars(line, 0, count, plainX(paragraph), y, 0);
+        g.setColor(0);
+
+        return y + ((heading || note) ? canvas.boldLineHeight : canvas.lineHeight);
+    }
+
+
+    // marks line z as cut short, on the line below it, at the edge the text reads from
+    private void drawTruncationMark(Graphics g, int z, int y)
+    {
+        int x;
+        if (DuaCanvas.lineTypes[z + 1] == '\u0001')
+        {
+            x = shapedRight() - canvas.bodyFont.stringWidth(TRUNCATION_MARK);
+            g.setColor(0);
+        }
+        else
+        {
+            char paragraph = DuaCanvas.lineParagraphs[z + 1];
+            x = plainX(paragraph);
+            g.setColor(styleColor(paragraph));
+        }
+
+        g.setFont(canvas.bodyFont);
+        g.drawString(TRUNCATION_MARK, x, y, 0);
+        g.setColor(0);
+    }
 }
